The earth dragon skill tables are written out by hand, and nothing checks them. A mistyped skill id (a space, a capital letter, an empty string) or a zero or negative number would still be returned to the evolution code, and it would only cause trouble later, far from the table that caused it. I want every entry in the base and bonus tables checked as it is built. Any bad entry should fail at once with a message that names the skill and says what is wrong. The lists returned for valid data must stay exactly as they are.

Both lookups build their lists from inline `new SkillEntry(id, number)` calls inside exhaustive switch expressions. `getBaseSkills` fills only the ELROE_KOLIFT case. `getEvolutionBonusSkills` has one entry each for ELROE_KOBALT and ELROE_KOVASH and a long list for EARTH_DRAGON_ARABA. Every id is a lowercase snake_case string such as "terrain_nullification" or "status_condition_super_resistance". Every number falls between 1 and 10. The file itself enforces neither.

This matters because the data is edited by hand, and the ARABA list alone is dense, two or three entries to a line. Suppose someone types `new SkillEntry("night vision", 10)` or `new SkillEntry("stealth", 0)`. Neither the compiler nor `List.of` would object. SkillEntry probably does not check its arguments either, although that still has to be confirmed. The entry would reach EvolutionRegistry and whatever grants skills after it. It would then fail as an unknown-skill lookup or a zero-level skill somewhere unrelated, and nothing would point back to this table.

I am putting the checks where the entries are built. A private static `skill(String id, int level)` helper rejects three things with an IllegalArgumentException. The first is a null or blank id. The second is an id that does not match a compiled pattern: it must start with a lowercase letter and contain only lowercase letters, digits and underscores. The third is a number below 1. Each message other than the blank-id one names the id and the offending value, so it identifies the entry, and the stack trace shows which lookup built it. The helper then returns `new SkillEntry(id, level)` unchanged. Every entry in both methods goes through it. The pattern is a static final Pattern, so the up to 49 checks on each call do not recompile a regex each time. That needs a `java.util.regex.Pattern` import.

The code itself suggests two other routes. One is adding a `default` branch to the switches that throws for an unknown evolution. I rule that out because the comment in `getBaseSkills` relies on the switch having no default: a new EarthDragonEvolution constant must fail to compile until it has cases. A default branch would quietly remove that guarantee. The other is rejecting a null evolution instead of returning an empty list. Callers in EvolutionRegistry pass the evolution straight through and probably rely on the empty-list result, so that behaviour stays. I am also not setting an upper bound on the number. The highest value here is 10, but nothing in the file says 10 is a cap, and I would rather not invent one.

Duplicate ids within a single list would be worth catching too. The ARABA comment already warns about ids that repeat between the base and bonus lists. But detecting them would mean reading ids back out of SkillEntry, and this file has no accessor it uses. I am leaving that out and keeping the helper focused on the shape of each entry.

For valid data nothing changes. ELROE_KOLIFT's base list still holds earth_wyrm 1, terrain_nullification 1, stealth 1, evasion 1 and night_vision 5, in that order, in a `List.of` list. ELROE_KOBALT still gives dragon_scales 1, and ELROE_KOVASH still gives earth_enhancement 1. The Collections.emptyList cases and the null guard are untouched. Now take a mistyped entry. Today `skill`'s counterpart `new SkillEntry("Night_Vision", 10)` is built silently. With the helper, the lookup throws "Earth dragon skill id 'Night_Vision' must start with a lowercase letter and use only lowercase letters, digits and underscores". Likewise `skill("stealth", 0)` throws "Earth dragon skill 'stealth' has level 0; levels start at 1".

The validation runs on every call, because `List.of` builds a fresh list each time. A bad edit therefore fails on the first lookup of that evolution, not when the class loads. That is acceptable, since the lists are small and the checks are cheap. The existing comments stay accurate: the lists are still unmodifiable, ARABA still has 49 entries, and the repeated ids are unchanged.

A test should call both lookups for every EarthDragonEvolution constant and check that none of them throws, which shows all current ids and numbers pass. It should also compare a few lists against their expected entries and order. If the helper is exercised through reflection or a package-level hook, the blank-id, bad-pattern and zero-level cases should each throw IllegalArgumentException with the messages given above.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EarthDragonSkillInstances {
     /**
@@ -19,6 +20,27 @@
      */
     public static RaceSkillInstances getDefault() {
         return new RaceSkillInstances() {};
+    }
+
+    private static final Pattern SKILL_ID = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * Builds one entry for the lists below and rejects malformed data with a message naming the
+     * offending skill, so a bad edit to a list fails on lookup instead of somewhere downstream.
+     */
+    private static SkillEntry skill(String id, int level) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Earth dragon skill id must not be blank (level " + level + ")");
+        }
+        if (!SKILL_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Earth dragon skill id '" + id
+                    + "' must start with a lowercase letter and use only lowercase letters, digits and underscores");
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Earth dragon skill '" + id + "' has level " + level
+                    + "; levels start at 1");
+        }
+        return new SkillEntry(id, level);
     }
 
     public static List<SkillEntry> getBaseSkills(EarthDragonEvolution evolution) {
@@ -30,11 +52,11 @@
             // ELROE_KOLIFT is the only form with starting skills; every other case returns an
             // empty, unmodifiable list.
             case ELROE_KOLIFT -> List.of(
-                    new SkillEntry("earth_wyrm", 1),
-                    new SkillEntry("terrain_nullification", 1),
-                    new SkillEntry("stealth", 1),
-                    new SkillEntry("evasion", 1),
-                    new SkillEntry("night_vision", 5)
+                    skill("earth_wyrm", 1),
+                    skill("terrain_nullification", 1),
+                    skill("stealth", 1),
+                    skill("evasion", 1),
+                    skill("night_vision", 5)
             );
             case ELROE_KOBALT -> List.of();
             case ELROE_KOVASH -> List.of();
@@ -49,38 +71,38 @@
         // Collections.emptyList are unmodifiable, so callers that add skills must copy them first.
         return switch (evolution) {
             case ELROE_KOLIFT   -> Collections.emptyList();
-            case ELROE_KOBALT   -> List.of(new SkillEntry("dragon_scales", 1));
-            case ELROE_KOVASH   -> List.of(new SkillEntry("earth_enhancement", 1));
+            case ELROE_KOBALT   -> List.of(skill("dragon_scales", 1));
+            case ELROE_KOVASH   -> List.of(skill("earth_enhancement", 1));
             case ELROE_KORAITH  -> Collections.emptyList();
             // EARTH_DRAGON_ARABA grants 49 entries. Stealth, evasion and night_vision also appear
             // in the ELROE_KOLIFT base list with lower numbers, and terrain_nullification appears
             // there with the same number, so any merge of base and bonus lists must settle which
             // entry wins for a repeated id.
             case EARTH_DRAGON_ARABA -> List.of(
-                    new SkillEntry("earth_dragon", 1), new SkillEntry("magic_power_operation", 7),
-                    new SkillEntry("earth_magic", 9), new SkillEntry("shadow_magic", 8),
-                    new SkillEntry("magic_warfare", 4), new SkillEntry("mental_warfare", 7),
-                    new SkillEntry("dimensional_maneuvering", 2), new SkillEntry("telescopic_sight", 2),
-                    new SkillEntry("magic_power_perception", 10), new SkillEntry("danger_perception", 10),
-                    new SkillEntry("presence_perception", 10), new SkillEntry("heat_perception", 8),
-                    new SkillEntry("motion_perception", 4), new SkillEntry("hit", 10), new SkillEntry("evasion", 10),
-                    new SkillEntry("probability_super_correction", 1), new SkillEntry("destruction_resistance", 6),
-                    new SkillEntry("cutting_resistance", 8), new SkillEntry("piercing_resistance", 7),
-                    new SkillEntry("impact_super_resistance", 1), new SkillEntry("shock_resistance", 6),
-                    new SkillEntry("terrain_nullification", 1), new SkillEntry("fire_resistance", 2),
-                    new SkillEntry("lightning_resistance", 4), new SkillEntry("water_resistance", 1),
-                    new SkillEntry("wind_resistance", 2), new SkillEntry("dark_resistance", 1),
-                    new SkillEntry("status_condition_super_resistance", 3), new SkillEntry("rot_resistance", 3),
-                    new SkillEntry("stealth", 9), new SkillEntry("suffering_nullification", 1),
-                    new SkillEntry("imperial_scales", 8), new SkillEntry("hard_armor", 6),
-                    new SkillEntry("steel_body", 6), new SkillEntry("pain_super_mitigation", 3),
-                    new SkillEntry("night_vision", 10), new SkillEntry("vision_expansion", 5),
-                    new SkillEntry("vision_enhancement", 10), new SkillEntry("auditory_enhancement", 8),
-                    new SkillEntry("olfactory_enhancement", 3), new SkillEntry("tactile_enhancement", 2),
-                    new SkillEntry("magic_power_attack", 6), new SkillEntry("energy_attack", 7),
-                    new SkillEntry("terrain_attack", 5), new SkillEntry("terrain_enhancement", 7),
-                    new SkillEntry("destruction_enhancement", 7), new SkillEntry("cutting_enhancement", 8),
-                    new SkillEntry("piercing_enhancement", 5), new SkillEntry("impact_enhancement", 7)
+                    skill("earth_dragon", 1), skill("magic_power_operation", 7),
+                    skill("earth_magic", 9), skill("shadow_magic", 8),
+                    skill("magic_warfare", 4), skill("mental_warfare", 7),
+                    skill("dimensional_maneuvering", 2), skill("telescopic_sight", 2),
+                    skill("magic_power_perception", 10), skill("danger_perception", 10),
+                    skill("presence_perception", 10), skill("heat_perception", 8),
+                    skill("motion_perception", 4), skill("hit", 10), skill("evasion", 10),
+                    skill("probability_super_correction", 1), skill("destruction_resistance", 6),
+                    skill("cutting_resistance", 8), skill("piercing_resistance", 7),
+                    skill("impact_super_resistance", 1), skill("shock_resistance", 6),
+                    skill("terrain_nullification", 1), skill("fire_resistance", 2),
+                    skill("lightning_resistance", 4), skill("water_resistance", 1),
+                    skill("wind_resistance", 2), skill("dark_resistance", 1),
+                    skill("status_condition_super_resistance", 3), skill("rot_resistance", 3),
+                    skill("stealth", 9), skill("suffering_nullification", 1),
+                    skill("imperial_scales", 8), skill("hard_armor", 6),
+                    skill("steel_body", 6), skill("pain_super_mitigation", 3),
+                    skill("night_vision", 10), skill("vision_expansion", 5),
+                    skill("vision_enhancement", 10), skill("auditory_enhancement", 8),
+                    skill("olfactory_enhancement", 3), skill("tactile_enhancement", 2),
+                    skill("magic_power_attack", 6), skill("energy_attack", 7),
+                    skill("terrain_attack", 5), skill("terrain_enhancement", 7),
+                    skill("destruction_enhancement", 7), skill("cutting_enhancement", 8),
+                    skill("piercing_enhancement", 5), skill("impact_enhancement", 7)
             );
         };
     }
